The settings tests leave most of the settings behaviour unchecked. On the settings screen, only the fragment type is checked after Back, not that the title bar reads 設定 again. In the settings table test, only Token is ever written. Nothing shows that tcallset and NF_SN can be stored, that writing one key leaves the others alone, that a second write replaces the first, or that a new table instance on the same context sees earlier writes. Other screens depend on these values, so the tests should pin them down.

Today the settings screen test clicks each row, checks the class of the fragment that opens, presses Back, and checks only that the screen shown is a PushFragment. Its javadoc already says that the PushFragment must carry the title checked before the loop, but nothing asserts it. A row whose screen left its own title in MainActivity.tv would pass as long as the fragment type came back right. I want the title check inside the loop too, so the comment's claim is enforced and not just stated.

For that check I use the three-argument assertEquals and pass the simple name of the screen class as the message. The loop covers five rows, and a bare string mismatch would not say which one left the wrong title. For example, after the third row the message would name CarIDListFragment, while today the failure would only show "設定" against whatever text was left. The javadoc gets one more clause saying the title must read 設定 again after each Back.

The settings table test is the larger gap. It reads the defaults for tcallset, Token, NF_SN and an unknown key. It then writes Token once, reads it back, and checks that set on an unknown key returns 0. The javadoc says this leaves the unknown key unreadable, yet the test never reads it afterwards. I add that read, expecting "0", because that is what the comment promises and what the earlier default read already shows for that key.

Next, the two other known keys should be written as well. With only Token written, a table that mapped every known key to the same row, or that accepted only Token, would still pass. I set tcallset to "1" and NF_SN to "42". Each set must return 1, each key must read back its own value, and Token must still read "abc123". Under the present lines nothing at all is said about tcallset beyond its default "0". Under the new lines, after the writes, get("tcallset") must give "1", and Token must be unchanged.

I also write tcallset back to "0". That value equals the default, so a table that treated a write of the default as a no-op or a delete would now be caught only if it then failed to read "0". That is a weak check on its own. Its real point is that the key stays writable after a first write, which leads into the next test.

Replacement and persistence belong in a separate test, because they are a different claim from the defaults. One question is whether a second set on the same key replaces the first value or adds another row that get might pick in the wrong order. The other is whether a fresh sql_tbset built on the same application context reads what another instance wrote. Screens probably construct their own sql_tbset when they need a value, so values surviving across instances is what those screens rely on. In the new test, NF_SN is set to "5" and then "6", and the first instance must read "6". A second instance must also read "6". A write of tcallset through the second instance must then be visible through the first.

I considered folding all of this into the existing test. Keeping it apart gives a failure name that says which property broke, whether the defaults or persistence. It also avoids muddling the existing javadoc, which is about the starting state. Robolectric probably gives each test a fresh application, so each test should begin from the defaults. The new test therefore checks that Token, which neither instance writes, still reads "" through the second instance. That shows a second instance does not wipe or reseed rows it did not touch, while writes by the first remain.

One edge I have to respect is what the constructor does. If constructing sql_tbset reinserted defaults every time, the second instance would read "0" for NF_SN. The existing javadoc describes the defaults as the table's starting state, not something applied per instance, so that is probably not how it behaves. The new test is exactly what would expose it if it did. I keep all new values as short plain strings ("1", "5", "6", "42") so nothing rests on odd content, and I write no unknown key in the new test, since the existing test already covers that.

No production code changes. Nothing outside the test class calls these methods, and no imports are needed: sql_tbset, RuntimeEnvironment and assertEquals are already in use. The existing assertions all stay as they are. I only add reads and writes around them and widen the comments to match.

Put together, the screen test now pins the title after each Back, and the table tests pin four things. Every known key is writable on its own, an unknown key stays unreadable after a rejected set, the latest write wins, and values carry across instances on the same context.

@@ -54,7 +54,8 @@
     /**
      * Rows and screens are paired by index, so both arrays must keep the same length and order.
      * Back is pressed after every row, so each row is clicked from the screen that start(17)
-     * shows, which must be a PushFragment that carries the title checked above.
+     * shows, which must be a PushFragment that carries the title checked above; the title bar must
+     * read 設定 again after each Back, so a screen that leaves its own title behind is caught.
      */
     @Test
     public void settingsRowsOpenTheirScreensAndBackReturns() {
@@ -68,6 +69,7 @@
             assertEquals(screens[i], Ui.shown(activity).getClass());
             activity.onBackPressed();
             assertTrue(Ui.shown(activity) instanceof PushFragment);
+            assertEquals(screens[i].getSimpleName(), "設定", MainActivity.tv.getText().toString());
         }
     }
 
@@ -208,7 +210,8 @@
     /**
      * The table starts with a default for each known key: Token is empty, and tcallset and NF_SN
      * are "0". An unknown key also reads "0". set returns 1 for a known key and 0 for an unknown
-     * one, which leaves it unreadable.
+     * one, which leaves it unreadable, so the unknown key still reads "0" afterwards. Each known
+     * key is written on its own and must not disturb the others.
      */
     @Test
     public void settingsTableHasItsDefaultsAndSetsKnownKeys() {
@@ -220,5 +223,37 @@
         assertEquals(1, settings.set("Token", "abc123"));
         assertEquals("abc123", settings.get("Token"));
         assertEquals(0, settings.set("unknown", "x"));
+        assertEquals("0", settings.get("unknown"));
+        // Each known key holds its own value: writing tcallset and NF_SN leaves Token as set above.
+        assertEquals(1, settings.set("tcallset", "1"));
+        assertEquals(1, settings.set("NF_SN", "42"));
+        assertEquals("1", settings.get("tcallset"));
+        assertEquals("42", settings.get("NF_SN"));
+        assertEquals("abc123", settings.get("Token"));
+        // A known key stays writable after its first write, including back to its default.
+        assertEquals(1, settings.set("tcallset", "0"));
+        assertEquals("0", settings.get("tcallset"));
+        assertEquals("42", settings.get("NF_SN"));
+    }
+
+    /**
+     * A later set on a known key replaces the earlier value instead of leaving the old one
+     * readable, and a second sql_tbset on the same context reads what the first one wrote, since
+     * screens that open their own instance rely on the value surviving. A key neither instance
+     * writes keeps its default.
+     */
+    @Test
+    public void settingsTableKeepsTheLatestValueAcrossInstances() {
+        sql_tbset first = new sql_tbset(RuntimeEnvironment.getApplication());
+        assertEquals(1, first.set("NF_SN", "5"));
+        assertEquals(1, first.set("NF_SN", "6"));
+        assertEquals("6", first.get("NF_SN"));
+
+        sql_tbset second = new sql_tbset(RuntimeEnvironment.getApplication());
+        assertEquals("6", second.get("NF_SN"));
+        assertEquals("", second.get("Token"));
+        assertEquals(1, second.set("tcallset", "1"));
+        assertEquals("1", first.get("tcallset"));
+        assertEquals("6", first.get("NF_SN"));
     }
 }
